ShapeElement's handling of its bitmap position and size fields is hard to follow. In read, the local called imgSize holds a position and imgDataOffset holds a length, while write uses imgDataOffset for the position, so a comment has to explain the mismatch. The numbers 8, 92 and 100 are repeated as separate literals although one is the sum of the others, and write fills the same sixteen bytes in two different ways. Make both directions describe the layout in the same terms, with each size stated once. Stored bytes, reported length and parsing results must stay exactly as they are.

The record ends its fixed part with four ints: where the bitmap data starts, how long it is, where the palette starts and how long that is. Both read and write deal with these four values, and they should be easy to compare side by side. Today they are not, because the two methods use conflicting names, separate literals and, in write, two unrelated ways of producing the same sixteen bytes. Nothing is computed wrongly, so this is purely a matter of making the code say what it already does.

The naming is the worst part. In read, the first int goes into imgSize and is then added to offsetBackup to form offset2, so it is a position. The second int goes into imgDataOffset and is passed as the length to checkRange and to the bitmap's read. In write, imgDataOffset is the position, set to 100, and imgDataSize is the length. The same identifier therefore means opposite things in the two methods, and only a comment in read warns about it.

The literals are the second part. read subtracts 8 from the body offset to get the base of the stored positions, getLength starts from 92, and write uses 100 as the data position. The comment at the top of read explains that 100 is 8 plus 92, but the code never expresses that. If someone changes one of the numbers, nothing leads them to the other two, and the record would then point at the wrong bytes for its own bitmap.

The third part is the branch in write. Without a bitmap it calls Arrays.fill over sixteen bytes and advances offset by 16; with one it writes four ints and advances by 4 each time. These are the same four fields, yet only one branch shows that. I want the fields to be written in one place, with the presence of a bitmap deciding their values and not the way they are emitted.

So I name the two independent sizes, POSITION_BASE for the 8 and FIXED_LENGTH for the 92, and derive the data position as their sum. I do not introduce a third constant holding 100, since that would repeat the very problem. Both are private, because the layout is a concern of this class only. getLength then uses FIXED_LENGTH directly and read subtracts POSITION_BASE, which ties all three uses to the same two definitions.

For the four fields I use dataPosition, dataSize, palettePosition and paletteSize in both methods. In read I also compute dataStart and paletteStart inside the condition, because they only mean something when there is a bitmap. At present offset2 is computed even for a zero position, and the palette start is spelled out twice as offsetBackup plus imgPaletteOffset. With the names straightened out, the comment about swapped meanings has nothing left to explain and can go, and so can the last advance of offset, which nothing in read uses afterwards.

In write the four values start at zero and are filled in only when imageData is present, after which a single sequence writes them. The cost is a second null check before the bitmap itself is written. I considered keeping the two branches and just renaming the locals, which would avoid that check, but it would leave the duplicated sixteen-byte knowledge in place. A small holder object for the four ints is another option, but it is too much machinery for values that never leave one method.

Take a bitmap whose getDataSize gives 1000 and getPaletteSize gives 40. The present code writes 100, 1000, 1100 and 40, then hands over to the bitmap's write. The new code computes 8 plus 92 for the position, so dataPosition is 100, dataSize 1000, palettePosition 1100 and paletteSize 40, written in that same order. Going the other way with a body starting at index 308, the base is 300 in both versions, and the bitmap is read from index 400 with length 1000 and the palette from 1400 with length 40.

With no bitmap, the present code zeroes sixteen bytes and moves offset on by 16. The new code writes the int zero four times and moves on by 4 each time, which ends at the same offset. An int zero is four zero bytes in any byte order, so the output matches as long as writeInt stores a plain four-byte int, as the steps of 4 around it indicate. Arrays is then no longer needed, and its import goes with it.

Some corners deserve care. A bitmap with an empty data part still gets position 100, so read still sees a nonzero first int and loads it; testing dataSize for presence would break that, and I keep the test on dataPosition. A zero position with odd values in the other three ints is still ignored. Both range checks still run before the MetafileBitmap is created, data first and then palette, so bad spans are rejected in the same order.

One difference exists only on failure: if the target array is too short for the sixteen bytes, Arrays.fill refuses before touching any of them, whereas successive writeInt calls probably store the ones that fit first. The bitmap branch already behaves that way today, and an array sized from getLength never runs into it, so I accept it. Callers that size their buffers correctly notice nothing, and no method signature or accessible field changes.

A test should pin the bytes and not the structure. One case writes a record without a bitmap, checks that the last sixteen bytes of the 92 are zero and that the returned offset is the start plus 92. Another writes a record with a small bitmap and palette, checks the four ints against 100, the data size, their sum and the palette size, and reads the result back from a nonzero offset so that a mistake in the base shows up. A third feeds in a data length beyond the array and expects the IOException that read's comment promises.

@@ -15,10 +15,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.util.Arrays;
 
 final class ShapeElement extends MetafileRecord
 {
+    /** Distance from the base that stored bitmap positions count from to the start of the body. */
+    private static final int POSITION_BASE = 8;
+    /** Length of the fixed block, which the bitmap follows directly. */
+    private static final int FIXED_LENGTH = 92;
+    
     Rectangle frame;
     Rectangle area;
     int shapeType;
@@ -30,9 +34,9 @@
     
     @Override
     public void read(byte[] array, int offset, int n) throws MetafileException, IOException {
-        // Stored positions count from 8 bytes before the body, the same base that write's 100 (8
-        // plus the 92 fixed bytes) assumes.
-        final int offsetBackup = offset - 8;
+        // Stored positions count from POSITION_BASE bytes before the body, the same base that write
+        // assumes.
+        final int positionBase = offset - POSITION_BASE;
         this.frame = ByteConverter.readRectangle(array, offset);
         offset += 16;
         final Point location = ByteConverter.readPoint(array, offset);
@@ -50,23 +54,21 @@
         offset += 4;
         this.strokeWidth = ByteConverter.readInt(array, offset);
         offset += 4;
-        // write emits data position, data size, palette position, palette size in that order, so
-        // imgSize holds the data position and imgDataOffset holds the data length.
-        final int imgSize = ByteConverter.readInt(array, offset);
+        final int dataPosition = ByteConverter.readInt(array, offset);
         offset += 4;
-        final int imgDataOffset = ByteConverter.readInt(array, offset);
+        final int dataSize = ByteConverter.readInt(array, offset);
         offset += 4;
-        final int imgPaletteOffset = ByteConverter.readInt(array, offset);
+        final int palettePosition = ByteConverter.readInt(array, offset);
         offset += 4;
-        final int imgPaletteSize = ByteConverter.readInt(array, offset);
-        offset += 4;
-        final int offset2 = offsetBackup + imgSize;
+        final int paletteSize = ByteConverter.readInt(array, offset);
         // A data position of 0, which write emits when there is no bitmap, leaves imageData null;
         // otherwise both spans are range-checked so bad values fail with IOException.
-        if (imgSize != 0) {
-            checkRange(array, offset2, imgDataOffset);
-            checkRange(array, offsetBackup + imgPaletteOffset, imgPaletteSize);
-            (this.imageData = new MetafileBitmap()).read(array, offset2, imgDataOffset, offsetBackup + imgPaletteOffset, imgPaletteSize);
+        if (dataPosition != 0) {
+            final int dataStart = positionBase + dataPosition;
+            final int paletteStart = positionBase + palettePosition;
+            checkRange(array, dataStart, dataSize);
+            checkRange(array, paletteStart, paletteSize);
+            (this.imageData = new MetafileBitmap()).read(array, dataStart, dataSize, paletteStart, paletteSize);
         }
     }
     
@@ -87,7 +89,7 @@
     
     @Override
     public int getLength() {
-        return 92 + ((this.imageData != null) ? this.imageData.getLength() : 0);
+        return FIXED_LENGTH + ((this.imageData != null) ? this.imageData.getLength() : 0);
     }
     
     @Override
@@ -108,25 +110,27 @@
         offset += 4;
         ByteConverter.writeInt(array, offset, this.strokeWidth);
         offset += 4;
-        if (this.imageData == null) {
-            // Without a bitmap the four position/size ints are written as zeros, which read takes
-            // as having no image.
-            Arrays.fill(array, offset, offset + 16, (byte)0);
-            offset += 16;
+        // Without a bitmap the four position/size ints stay zero, which read takes as having no
+        // image.
+        int dataPosition = 0;
+        int dataSize = 0;
+        int palettePosition = 0;
+        int paletteSize = 0;
+        if (this.imageData != null) {
+            dataPosition = POSITION_BASE + FIXED_LENGTH;
+            dataSize = this.imageData.getDataSize();
+            palettePosition = dataPosition + dataSize;
+            paletteSize = this.imageData.getPaletteSize();
         }
-        else {
-            final int imgDataOffset = 100;
-            final int imgDataSize = this.imageData.getDataSize();
-            final int imgPaletteOffset = imgDataOffset + imgDataSize;
-            final int imgPaletteSize = this.imageData.getPaletteSize();
-            ByteConverter.writeInt(array, offset, imgDataOffset);
-            offset += 4;
-            ByteConverter.writeInt(array, offset, imgDataSize);
-            offset += 4;
-            ByteConverter.writeInt(array, offset, imgPaletteOffset);
-            offset += 4;
-            ByteConverter.writeInt(array, offset, imgPaletteSize);
-            offset += 4;
+        ByteConverter.writeInt(array, offset, dataPosition);
+        offset += 4;
+        ByteConverter.writeInt(array, offset, dataSize);
+        offset += 4;
+        ByteConverter.writeInt(array, offset, palettePosition);
+        offset += 4;
+        ByteConverter.writeInt(array, offset, paletteSize);
+        offset += 4;
+        if (this.imageData != null) {
             offset = this.imageData.write(array, offset);
         }
         return offset;
